The date-type handling in Event is written with bare numbers that have to agree with each other. getDateByType masks with 0xc and switches on 4 and 8. supportsDateType masks with ~0xe. The comments restate those numbers in decimal, and the class comment wrongly claims the start and end times are reachable only through the flags.

The meaning of each bit should be stated once and used by both methods, so the two cannot drift apart. The "no single time selected" case should read as a deliberate outcome rather than a switch that falls through. Results for every input must stay exactly as they are.

Event implements DatedItem through two methods that interpret an int of bit flags. getDateByType first asks StartEndDatedItemHelper.isLocalDateType whether the type qualifies. If it does, the method switches on dateType & 0xc and returns getStartTime() for 4 and getEndTime() for 8. Every other path returns null. supportsDateType returns true when (dateType & ~0xe) == 0, meaning no bit outside 2, 4 and 8 is set.

The weakness is that the same facts are encoded several times, and always as literals. The start bit is 4 in a case label. The end bit is 8 in another case label. Their union is 0xc in the switch mask. The set of allowed bits is 0xe in the other method, and that value only works because it happens to equal 2 | 4 | 8. The comments then say the same things again in decimal ("4 selects the start time", "bits 2, 4 and 8", "both set (12)").

If someone ever moves a bit, nothing ties these spots together. The switch mask and the supported mask could easily disagree, and nothing would fail to compile.

The switch also hides the interesting case. When both time bits are set, or neither is, the masked value is 12 or 0. No case label matches, control leaves the switch, and the method falls to the final return null. The code needs two comments to explain that this is on purpose. An explicit comparison against a named start bit and a named end bit, followed by a commented return null for the "neither or both" situation, says the same thing directly.

The class comment has a separate problem. It says Event exposes its start and end times "only through" the bit flags, which is not true, because getStartTime and getEndTime are public. Parsers call setStartTime and setEndTime directly, and probably something reads the getters directly too. The comment should describe the flags as the DatedItem route to the times, not the only one.

My plan is to name the bits once, as private static final constants next to the fields. START_TIME_BIT is 0x4 and END_TIME_BIT is 0x8. TIME_BITS is defined as their OR rather than written as 0xc. SUPPORTED_DATE_TYPE_BITS is 0x2 | TIME_BITS rather than 0xe. Deriving the masks from the single bits is the whole point: the masks can no longer disagree with the bits they are built from.

I keep the constants private. Nothing outside the class refers to these numbers through Event today, and making them public would add API for no current caller. If callers later want to build date types symbolically, widening the visibility is a separate decision.

Bit 2 needs care. supportsDateType accepts it, and getDateByType ignores it after the helper check. It is probably the flag that StartEndDatedItemHelper.isLocalDateType looks at, given the method name, but I have not checked the helper. So I will not give bit 2 a name that claims a meaning. It stays as the literal 0x2 inside the supported mask, with a comment saying it is accepted alongside the time bits and is interpreted by the helper. That is honest about what this class knows and still removes the duplicated 0xe.

For getDateByType I considered keeping the switch with constant case labels. Java allows that for compile-time constants, and private static final int initialised from literals and ORs qualifies. But the switch form still depends on the fall-through-to-null behaviour that needed explaining. Returning early when isLocalDateType is false, then comparing the masked value against START_TIME_BIT and END_TIME_BIT, gives a flat method with one clearly labelled null at the end. I also move the explanations into Javadoc on both methods, so the contract sits where a reader of DatedItem implementations looks first, instead of in comments inside the bodies.

Behaviour must not change for any int. The helper call is the same call with the same argument, and it still runs first. When it returns false, the current method skips the switch and returns null, and the new one returns null at once. When it returns true, the masked value is computed with TIME_BITS, which is the same number 0xc. A result of 4 returns getStartTime(), a result of 8 returns getEndTime(), and 0 or 12 returns null, exactly matching the three outcomes today.

supportsDateType computes dateType & ~SUPPORTED_DATE_TYPE_BITS, and that constant is 0x2 | 0x4 | 0x8 = 0xe, so the expression is numerically identical. Negative inputs behave the same too, since the complement is taken of the same value.

Two examples. Take dateType 6, and assume the helper accepts it. Today 6 & 0xc is 4, so the switch returns the start time. With the new code, 6 & TIME_BITS is 4, which equals START_TIME_BIT, so it returns getStartTime(). supportsDateType(6) is 6 & ~0xe = 0, true both before and after.

Now take 14. The masked value is 12 under both versions. Today no case matches and the method returns null. The new code matches neither comparison and reaches the commented return null. supportsDateType(14) is true in both. For 16, supportsDateType gives 16 & ~0xe = 16, so false in both, and 1 gives 1, also false in both.

Nothing else in the class needs to change. The getters are still what getDateByType returns, so a subclass overriding getStartTime keeps affecting the flag route as it does now. The callers that construct Events, set ids, times, text, type and item, or add to getNotification() touch none of this, and the getEvents list on ItemBase is unaffected.

A test should pin the full truth table over small inputs. For every dateType from 0 to 31, supportsDateType should be true exactly for 0, 2, 4, 6, 8, 10, 12 and 14. With both times set to distinct dates, getDateByType should return the start time only where the helper accepts the type and the 4/8 bits equal 4, and the end time only where they equal 8. It should return null for combinations of 0 or 12 and wherever the helper rejects the type. Comparing against the helper's own answer, rather than hard-coding which types are local, keeps the test valid whatever the helper decides. Such a test passes against the current code too, which is what shows that the restructuring preserves results.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Event exposes its start and end times only through the dated-type bit flags handled by
- * getDateByType and supportsDateType.
+ * Event carries a start and an end time. As a {@link DatedItem} it also exposes them through the
+ * dated-type bit flags handled by getDateByType and supportsDateType; the meaning of each bit is
+ * defined once by the constants of this class.
  */
 public class Event implements DatedItem{
 	
@@ -18,6 +19,21 @@
 	protected Integer id;
 	protected ItemBase item;
 
+	/** Date type bit selecting the start time. */
+	private static final int START_TIME_BIT = 0x4;
+
+	/** Date type bit selecting the end time. */
+	private static final int END_TIME_BIT = 0x8;
+
+	/** Both time-selecting bits. */
+	private static final int TIME_BITS = START_TIME_BIT | END_TIME_BIT;
+
+	/**
+	 * Every bit a supported date type may carry: bit 2, which is interpreted by
+	 * StartEndDatedItemHelper, plus the time-selecting bits.
+	 */
+	private static final int SUPPORTED_DATE_TYPE_BITS = 0x2 | TIME_BITS;
+
 	/**
 	 * Gets the value of the type property.
 	 * 
@@ -159,29 +175,34 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns the start time when, of the two time bits, only {@link #START_TIME_BIT} is set, and
+	 * the end time when only {@link #END_TIME_BIT} is set. Returns null when the type is not a
+	 * local date type, or when both or neither of the time bits are set.
+	 */
 	@Override
 	public Date getDateByType(int dateType) {
-		if (StartEndDatedItemHelper.isLocalDateType(dateType)) {
-			// 4 selects the start time, 8 the end time
-			switch (dateType & 0xc) {
-				// When bits 4 and 8 are both set (12) or both clear (0), no case matches and the
-				// switch falls through.
-				case 4:
-					return getStartTime();
-				case 8:
-					return getEndTime();
-			}
-		}
-		// Reached when the type is not a local date type, or when neither the start nor the end
-		// bit alone is selected.
+		if (!StartEndDatedItemHelper.isLocalDateType(dateType)) {
+			return null;
+		}
+		int timeBits = dateType & TIME_BITS;
+		if (timeBits == START_TIME_BIT) {
+			return getStartTime();
+		}
+		if (timeBits == END_TIME_BIT) {
+			return getEndTime();
+		}
+		// Both or neither of the time bits are set, so no single time is selected.
 		return null;
 	}
 
 
+	/**
+	 * A date type is supported when it carries no bit outside {@link #SUPPORTED_DATE_TYPE_BITS}.
+	 * For example, 0, 4, 6 and 14 are supported, but 1 and 16 are not.
+	 */
 	@Override
 	public boolean supportsDateType(int dateType) {
-		// Only bits 2, 4 and 8 may be set. For example, 0, 4, 6 and 14 are supported, but 1 and 16
-		// are not.
-		return (dateType & ~0xe) == 0;
+		return (dateType & ~SUPPORTED_DATE_TYPE_BITS) == 0;
 	}
 }
